The fight loading in AthleteFightsUseCase is harder to read than its job requires. One expression both decides which entries count and builds the request for each of them. The ID value -1 is written out twice, the FightDataSources dependency is held under a name that suggests a use case, and a whole nested object exists only for one unchecked cast. Please simplify this so that the selection rule and the per-fight loading can each be read and changed separately. Results, order, schedulers, failures and the constructor as callers use it must stay the same.

The body of getAthleteFights does two jobs in one expression. It drops entries whose eventId and fightId are both -1 and takes the first limit of the rest. The same chain then maps each remaining entry to a getFightStats call with its follow-up steps. The selection rule ends in the middle of a line, at `}.take(limit).map { item ->`, so a reader has to find the boundary before changing either half. I want the selected entries to have their own name, fights, and the requests to be built from that list in a second statement.

The dependency name adds to the difficulty. getFightDetailsWithResultUseCase is a FightDataSources, and the code only takes fightRepository and schedulerProvider from it and hands it to FightDetailsMapper. Nothing here invokes it as a use case. The long name also forces the getFightStats and FightDetailsMapper calls to be spread over many lines. A private property called fightDataSources describes the value correctly and lets each of those calls fit on one line.

I do not rename the constructor parameter itself. The Java provider passes its three arguments by position and would not notice, but Kotlin code, probably including tests, may pass this one by name. So the parameter keeps its name, type and position, and only stops being a property. Because that property is private, no code outside the class can depend on it. The cost is one extra line that assigns the parameter to fightDataSources, and a short comment there explains why the two names differ.

The pair of -1L literals becomes one constant, NO_ID, in a private companion object. The condition must stay a conjunction: an entry is skipped only when both IDs equal -1. An entry with eventId -1 and fightId 42 is loaded today and still has to be loaded, so I keep the && and do not turn the check into "either ID is missing". The order of filterNot and take matters just as much, because taking first would let skipped entries use up the limit.

Two inputs show that the selection is unchanged. With 7 entries, 2 of which have both IDs at -1, and limit 5, the present chain filters down to 5 entries, takes all 5 and builds 5 singles. The new statements give a fights list of the same 5 entries in the same order, and then 5 singles. With 2 entries that both have -1 in both IDs, the present singles list is empty and the isEmpty branch calls FighterListMapper with an empty array. In the new form fights is empty, so singles is empty and the same branch runs. That branch has to stay, because Single.zip signals an error when it is given no sources.

PassThroughMapper is a named Function object whose apply only casts its argument to `Result<List<FightEntity>>`. It is used once, directly after flatMapSuccess, so the same cast in a lambda passed to map does the same work where it is needed. The cast stays unchecked, and its comment moves next to it because that fact is still worth stating. With the object gone, the import of io.reactivex.functions.Function has no remaining use here and goes too.

I considered moving the per-fight chain into a private method. It would have to take competition, eventId and fightId separately or spell out the entry type, and it would have only one caller, so a named list and a shorter lambda are enough. I also leave both applySingleSchedulers calls alone. The inner one uses the schedulerProvider of the data sources and the outer one uses the provider of this class, and these may be different instances. The new property name makes that difference easier to see.

Tests should pin down the selection, since that is the part most easily broken later. One case needs skipped entries ahead of valid ones, with a limit smaller than the total, and should check which IDs reach getFightStats and in what order. Another needs an entry with only one ID at -1, which must still be requested. A third should contain only skipped entries and expect a successful empty list with no getFightStats call.

@@ -5,7 +5,6 @@
 import app.common.contract.AthleteRepository
 import app.common.model.FightEntity
 import io.reactivex.Single
-import io.reactivex.functions.Function
 import app.common.rx.applySingleSchedulers
 import app.common.rx.flatMapSuccess
 
@@ -15,10 +14,13 @@
  * the data layer
  */
 class AthleteFightsUseCase(
-    private val getFightDetailsWithResultUseCase: FightDataSources,
+    getFightDetailsWithResultUseCase: FightDataSources,
     private val athleteRepository: AthleteRepository,
     private val schedulerProvider: Streams,
 ) {
+    // The constructor parameter keeps its name for callers that pass it by name.
+    private val fightDataSources = getFightDetailsWithResultUseCase
+
     /**
      * Returns the given athlete's fights
      *
@@ -33,22 +35,17 @@
         // Errors from the repository skip the per-fight loading and pass through unchanged.
         return athleteRepository.getAthleteFights(athleteId)
             .flatMapSuccess { list ->
-                val singles = list.filterNot {
-                    // Entries with both IDs equal to -1 are skipped before the limit is applied.
-                    // For example, 7 entries with 2 such entries and limit 5 load 5 fights.
-                    it.eventId == -1L && it.fightId == -1L
-                }.take(limit).map { item ->
-                    getFightDetailsWithResultUseCase.fightRepository.getFightStats(
-                        item.competition,
-                        item.eventId,
-                        item.fightId
-                    ).flatMap(
-                        FightDetailsMapper(
-                            getFightDetailsWithResultUseCase,
-                            item.competition,
-                            item.eventId
-                        )
-                    ).applySingleSchedulers(getFightDetailsWithResultUseCase.schedulerProvider)
+                // Entries with both IDs equal to NO_ID are skipped before the limit is applied.
+                // For example, 7 entries with 2 such entries and limit 5 load 5 fights.
+                val fights = list
+                    .filterNot { it.eventId == NO_ID && it.fightId == NO_ID }
+                    .take(limit)
+
+                val singles = fights.map { item ->
+                    fightDataSources.fightRepository
+                        .getFightStats(item.competition, item.eventId, item.fightId)
+                        .flatMap(FightDetailsMapper(fightDataSources, item.competition, item.eventId))
+                        .applySingleSchedulers(fightDataSources.schedulerProvider)
                         .filter(SuccessPredicate)
                         .map(SuccessToFightMapper)
                         .toSingle()
@@ -59,14 +56,13 @@
                 if (singles.isEmpty()) Single.fromCallable { FighterListMapper.apply(emptyArray<Any>()) }
                 else Single.zip(singles, FighterListMapper)
             }
-            .map(PassThroughMapper)
+            // The cast is unchecked. It only relabels the Result type; the list is not checked at runtime.
+            .map { it as Result<List<FightEntity>> }
             .applySingleSchedulers(schedulerProvider)
     }
 
-    /**
-     * The cast is unchecked. It only relabels the Result type; the list is not checked at runtime.
-     */
-    private object PassThroughMapper : Function<Result<*>, Result<List<FightEntity>>> {
-        override fun apply(t: Result<*>): Result<List<FightEntity>> = t as Result<List<FightEntity>>
+    private companion object {
+        /** Value of both the event ID and the fight ID in entries that are not loaded. */
+        const val NO_ID = -1L
     }
 }
